The question filter menu keeps its current choice to itself. When the user picks "wait", "communicate" or "end", the fragment reloads, but nothing outside the menu learns which filter is active. The screen cannot show that filter's name or remember it. A new menu object also always starts with "all" highlighted, even when the list on screen shows another filter. The owner of the menu should be told of each pick, with the entry's position and its visible text. It should also be able to read the current choice and preset which entry is highlighted, without any change for callers that do neither.

Today the menu object holds a single int, where, with values 0 to 3 for all, wait, communicate and end. Each call to getpop inflates a fresh layout, colours the entry that matches where in red and shows the window. A click in onClick sets where, asks RewardProblemFragment.fragment to run getMessages with one of four service method names, and dismisses the window. The choice lives only in that private field. There is no way to read it and no way to set it. Nothing outside the object is told that it changed, apart from the reload request to the fragment.

This matters to the fragment that owns the menu. It creates the menu with new RewardProblemPopWindown(this) and opens it with getpop(v). If it wants to put the active filter's name on the anchor, or keep the filter across its own recreation, it has nothing to hook into. Worse, a freshly built menu object always starts at where = 0. If the fragment is rebuilt while the list shows the "end" questions, the next time the menu opens "all" is red. That is simply wrong for what is on screen.

I want two small things. The first is an optional listener that hears each pick, with the index and the label of the tapped entry. The second is a getter and setter for where, so the owner can read the choice and restore it. A listener fits better than making the menu reach into more of the fragment through the static field. The menu already depends on RewardProblemFragment.fragment for the reload. Adding more calls on that static would tie the view class tighter to one screen. A listener set from outside keeps the new coupling pointing the other way. It also stays null by default, so the one existing caller behaves exactly as it does now.

The label passed to the listener comes from the tapped view itself, ((TextView) view).getText().toString(). In the four matching cases, view is one of the four TextViews the click listener was attached to, so the cast is safe. Passing the label saves the owner from keeping its own copy of the four strings. Those strings would drift from the layout as soon as someone edits the layout's text. The index is still passed because it is what the setter takes back. It is the stable value to store, while the label may be translated.

In onClick the listener has to be told only for real picks. Right now the default branch just breaks and falls through to dismiss. I will make default dismiss and return at once. The notify step after the switch then runs only when one of the four cases matched. An unknown id still ends in a dismiss, as before. For a real pick the order is: set where, ask the fragment to reload, notify the listener, dismiss. Because the reload request comes first, the listener can count on where being set and the reload already being requested. It should not count on the window being gone yet.

The setter needs a bound. getpop only colours an entry when where is 0, 1, 2 or 3, so any other value quietly leaves nothing highlighted. Rather than let a bad value from saved state produce a menu with no red entry, setWhere rejects anything below 0 or above 3 with an IllegalArgumentException. Its message names the bad value. The setter only changes which entry is highlighted the next time getpop builds the window. It does not call getMessages, because restoring the highlight should not start a network load. If the window is open when the setter is called, the colours in it stay as they are until it is opened again, because they are set only while inflating.

Here are two examples. Say the user opens the menu and taps the wait entry. Under the present code, where becomes 1, getMessages gets the getMyWaitToReplyQuestionList name, the window closes, and nobody else knows. Under the new code the same three things happen. In addition, a registered listener receives 1 and the wait entry's text, just before the dismiss. Now say the owner calls setWhere(3) on a new menu object and then getpop. Today there is no such call and "all" would be red. With the change, the end entry is red and "all" keeps the layout's colour. A call of setWhere(5) throws rather than leaving a menu with no selection.

Some comments have to follow the change. The Javadoc on where says "all" is highlighted the first time. That stays true only when nobody presets another entry, so I will qualify it. The header comment describes what a click does and how the last choice is remembered. It should also mention the listener and the preset, so it does not describe a class that keeps its state wholly to itself. The interface goes inside the class as a nested type, next to its setter, so no new file or import is needed.

A test should pin down several things. With no listener set, a click behaves as before: the reload is requested and the window is dismissed. With a listener, each of the four entries reports the matching index from 0 to 3 and its label, once per click. After setWhere(2), getpop colours only the communicate entry. setWhere(-1) and setWhere(4) throw and leave where unchanged. getWhere returns the value left by the last click or by the setter. The test should also check that setWhere never triggers getMessages.

@@ -3,7 +3,8 @@
  * matching service method name. Each getpop call inflates a fresh window, colours the entry stored
  * in where red, and shows the window beside the anchor's parent. A click updates where, calls the
  * static fragment instance and dismisses. Because where lives in this object, the same instance
- * reopened highlights the last choice.
+ * reopened highlights the last choice. An optional listener is told the index and label of each
+ * choice, and the selection can be read or preset from outside, for example to restore it.
  */
 package com.zendefen.heartspa.view;
 
@@ -25,12 +26,45 @@
 	private TextView all, wait, communicate, end;
 	/**
 	 * 0 to 3 match all, wait, communicate and end. It starts at 0, so "all" is highlighted the
-	 * first time.
+	 * first time, unless setWhere chose another entry before the window opened.
 	 */
 	private int where = 0;
+	/** Told about every choice made in the window; may stay null. */
+	private OnFilterSelectedListener onFilterSelectedListener;
 
 	public RewardProblemPopWindown(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the filter the user picked, after the fragment has been asked to reload.
+	 */
+	public interface OnFilterSelectedListener {
+		/**
+		 * @param where 0 to 3, in the same order as the entries in the window
+		 * @param label the text of the tapped entry as the layout shows it
+		 */
+		void onFilterSelected(int where, String label);
+	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.onFilterSelectedListener = listener;
+	}
+
+	/** Returns the index of the entry that is highlighted the next time the window opens. */
+	public int getWhere() {
+		return where;
+	}
+
+	/**
+	 * Chooses which entry is highlighted the next time the window opens, for example to restore
+	 * the last filter. It does not reload the list. Values outside 0 to 3 are rejected.
+	 */
+	public void setWhere(int where) {
+		if (where < 0 || where > 3) {
+			throw new IllegalArgumentException("where must be between 0 and 3: " + where);
+		}
+		this.where = where;
 	}
 
 	public void getpop(View view) {
@@ -92,7 +126,12 @@
 			RewardProblemFragment.fragment.getMessages("com.xlspa.service.mc.QuestionService$getMyIsEndQuestionList");
 			break;
 		default:
-			break;
+			popupWindow.dismiss();
+			return;
+		}
+		// Only the four entries reach this point, so the view is one of their TextViews.
+		if (onFilterSelectedListener != null) {
+			onFilterSelectedListener.onFilterSelected(where, ((TextView) view).getText().toString());
 		}
 		popupWindow.dismiss();
 	}
